The Device Monitor node breaks whenever the frame calls it in an order other than "display first, then activate". Calling activate or deactivate before the panel exists fails outright. A dead-node selection that arrives before the panel is built is silently dropped, so the panel later shows a live state. Closing an active node never deactivates its manager. The node should keep its own activation and dead-node state and bring each newly built manager up to that state. A manager should be activated at most once per deactivate and always deactivated before it is closed.

Today the node holds a single lazily built DeviceMonitorMgmt in dmtrMgmt. getDisplayComponent creates it on first use and close throws it away. activate and deactivate call dmtrMgmt.activate() and dmtrMgmt.deactivate() with no check at all. doAction passes NODE_SELECTED_ACTION to dmtrMgmt.deadNodeSelected() only when a manager exists and otherwise drops it. The node therefore has no state of its own. Anything that happens while no manager exists is either an exception or lost.

Take the sequence activate(true) then getDisplayComponent(). The first call dereferences a null dmtrMgmt and throws. Take doAction(NODE_SELECTED_ACTION) followed by getDisplayComponent(). The selection is discarded, and the freshly built manager never hears that its node is dead. Take getDisplayComponent(), activate(true), close(). The manager gets activate and then close, never deactivate. Whatever activate started, probably refreshing or polling, is undone only if the manager's close happens to do it. Nothing on the node's side ensures that.

The cause is that activation and dead-node selection belong to the node, but they are stored only inside the manager. When there is no manager they have nowhere to live. The fix is to give the node three small pieces of state. nodeActive says whether the frame has activated the node and not deactivated it since. mgmtActive says whether the current manager has been activated and not yet deactivated. deadNodePending records a dead-node selection that arrived while no manager existed.

I keep nodeActive and mgmtActive apart because they really differ. The node can be active with no manager, after an activate that came before the panel. A manager can also exist but be inactive, after getDisplayComponent but before activate, or when getAppOptions built it. One flag could not tell those cases apart. Two flags let me state the rule plainly: every activate a manager receives is matched by exactly one deactivate.

Manager construction moves into a private createManager method, which getDisplayComponent calls before returning the panel. It builds the manager only when none exists. It first delivers a pending dead-node selection and clears the flag. Then, if nodeActive is set, it activates the manager. I pass the dead-node selection before activation so the manager is probably already in its dead state when any activation-time work starts. The reverse order could briefly treat a dead node as live. getAppOptions already goes through getDisplayComponent, so a manager built there also gets the pending state, and it is activated if the node is active. I only update its comment to say so.

The pairing goes into two private helpers. activateManager activates only when a manager exists and mgmtActive is false. deactivateManager deactivates only when a manager exists and mgmtActive is true. activate(newWindow) sets nodeActive and calls activateManager. deactivate(newWindow) clears nodeActive and calls deactivateManager. close calls deactivateManager before dmtrMgmt.close(). Putting the checks in one place keeps activate, deactivate, close and createManager from each writing their own version of the same condition.

Two caller-visible behaviour changes come with this, and both are intended. A second activate without a deactivate in between no longer reaches the manager. A deactivate for a manager that was never activated no longer reaches it either. Both follow from the pairing rule. The usual frame order, seen in the test that calls getDisplayComponent, then getAppMenuBar and getAppToolBar, then activate(true), is unaffected. Under the present lines the manager is built and activated once. Under the new lines it is built with nodeActive false, so nothing is replayed. activate(true) then sets nodeActive, finds mgmtActive false, activates once, and sets mgmtActive.

I considered what close should do to nodeActive. One option leaves it set, so a manager rebuilt after close comes back active. That carries a risk. If the frame closes the node and never deactivates it, a later getAppOptions would build a hidden manager and activate it. So close clears nodeActive, like dmOptions, which it already clears. The frame is expected to activate the node again when it shows it again. This also makes a deactivate that arrives after close harmless: it clears a flag that is already clear and finds no manager.

deadNodePending does not need clearing in close. The flag is only set while dmtrMgmt is null, and createManager clears it as soon as a manager exists. So whenever close finds a manager, the flag is already false. A selection that arrives after close and before the next getDisplayComponent stays pending and is delivered to the next manager, which is the point.

The doAction case changes in one way. When no manager exists it now sets deadNodePending instead of doing nothing. Its comment, which says the action is ignored without a manager, would be false and is rewritten. The header comment of the class says that activate and deactivate need getDisplayComponent to have run, and that the dead-node action is skipped without a manager. Both parts become false and are rewritten. The remaining part about getTransferable, getDocFlavor and getPrintData stays true, because those methods are outside this task and I leave them alone.

Some edge cases. activate, then close, then getDisplayComponent gives a manager that is built but not activated, since close cleared nodeActive. activate, then getAppOptions, with no manager yet, builds a manager and activates it immediately. That is consistent, because the node is active. Two dead-node selections before display are delivered once. The flag holds no count, and the manager only needs to know the node is dead. A dead-node selection while a manager exists goes straight through, as today.

The manager's own methods are unchanged. DeviceMonitorMgmt's constructor, getPanel, activate, deactivate, deadNodeSelected and close are called as before, only in a more careful order. No imports are needed, and nothing public is renamed. makeCopy still builds a fresh node whose flags all start false, so a copy inherits neither activation nor a pending selection.

A test should pin down several things. activate(true) before getDisplayComponent does not throw, and the manager is active right after construction. A dead-node selection before construction reaches the manager exactly once and before activation. close on an active node deactivates the manager before closing it. Repeated activate calls activate the manager only once until deactivate runs. deactivate with no manager, or after close, does nothing.

@@ -1,10 +1,15 @@
 /*
  * A Device Monitor node whose work is done by a DeviceMonitorMgmt, created on the first
- * getDisplayComponent call and discarded by close. The toolbar, menu bar and dead-node action are
- * skipped while no manager exists. activate, deactivate, getTransferable, getDocFlavor and
- * getPrintData use the manager directly, so each needs getDisplayComponent to have run with no
- * close since. getAppOptions builds the manager when needed before asking it for options. The node
- * also supplies a cached window icon and title, and registers as a context provider under key 1.
+ * getDisplayComponent call and discarded by close. The node keeps its own activation state and
+ * any dead-node selection apart from the manager: activate and deactivate may arrive while no
+ * manager exists, a dead-node selection made then is held, and a newly built manager is brought up
+ * to that state right after it is created. A manager that is already active is not activated
+ * again, one that is not active is not deactivated, and an active manager is deactivated before it
+ * is closed. The toolbar and menu bar are skipped while no manager exists. getTransferable,
+ * getDocFlavor and getPrintData use the manager directly, so each needs getDisplayComponent to
+ * have run with no close since. getAppOptions builds the manager when needed before asking it for
+ * options. The node also supplies a cached window icon and title, and registers as a context
+ * provider under key 1.
  */
 package vrts.nbe;
 
@@ -52,6 +57,26 @@
 	 * getDisplayComponent builds a new one.
 	 */
 	private DeviceMonitorMgmt dmtrMgmt = null;
+
+	/**
+	 * True between an activate call and the next deactivate or close, whether or not a manager
+	 * exists at the time. A manager built while this is true is activated as soon as it is
+	 * created, so an activation that arrives before the panel exists is not lost.
+	 */
+	private boolean nodeActive = false;
+
+	/**
+	 * True while the current manager has been activated and not yet deactivated. Kept apart
+	 * from nodeActive because the node can be active with no manager, and a manager can exist
+	 * without having been activated.
+	 */
+	private boolean mgmtActive = false;
+
+	/**
+	 * Set when a dead-node selection arrives while no manager exists. The next manager built
+	 * is told about it right after creation, and the flag is then cleared.
+	 */
+	private boolean deadNodePending = false;
     
 	private Image windowIcon = null;
 
@@ -63,22 +88,68 @@
 	}
 
 	public Component getDisplayComponent() {
-		if (dmtrMgmt == null) {
-			dmtrMgmt = new DeviceMonitorMgmt(argumentSupplier_, this);
-		}
+		createManager();
 
 		return(dmtrMgmt.getPanel());
 	}
 
+	/**
+	 * Builds the manager if none exists and brings it up to the node's state: a dead-node
+	 * selection that arrived while no manager existed is passed on first, then the manager is
+	 * activated if the node is active. Does nothing when a manager already exists.
+	 */
+	private void createManager() {
+		if (dmtrMgmt != null)
+			return;
+
+		dmtrMgmt = new DeviceMonitorMgmt(argumentSupplier_, this);
+
+		if (deadNodePending) {
+			deadNodePending = false;
+			dmtrMgmt.deadNodeSelected();
+		}
+
+		if (nodeActive)
+			activateManager();
+	}
+
+	/**
+	 * Activates the current manager unless there is none or it is already active.
+	 */
+	private void activateManager() {
+		if (dmtrMgmt != null && !mgmtActive) {
+			dmtrMgmt.activate();
+			mgmtActive = true;
+		}
+	}
+
+	/**
+	 * Deactivates the current manager if it was activated and not yet deactivated.
+	 */
+	private void deactivateManager() {
+		if (dmtrMgmt != null && mgmtActive) {
+			dmtrMgmt.deactivate();
+			mgmtActive = false;
+		}
+	}
+
 	public void activate(boolean newWindow) {
-		dmtrMgmt.activate();
+		// Remembered even without a manager; the next one built is activated for it.
+		nodeActive = true;
+		activateManager();
 	}
 
 	public void close() {
 		if (dmtrMgmt != null) {
+			// An active manager is deactivated first, so its activation is always undone.
+			deactivateManager();
 			dmtrMgmt.close();
 			dmtrMgmt = null;
 		}
+
+		// Closing ends the node's activation; the frame activates it again when it is shown again,
+		// so a manager built before then, for example by getAppOptions, stays inactive.
+		nodeActive = false;
 
 		// These options came from the old manager, so they are dropped with it and fetched again
 		// from the next one by getAppOptions.
@@ -86,7 +157,8 @@
 	}
 
 	public void deactivate(boolean newWindow) {
-		dmtrMgmt.deactivate();
+		nodeActive = false;
+		deactivateManager();
 	}
 
 	// display properties
@@ -135,10 +207,13 @@
 
 	public void doAction (int actionType) {
 		switch (actionType) {
-      	  // Passed on only when a manager exists; without one the action is ignored.
+      	  // Passed on at once when a manager exists; without one it is held and passed to the
+      	  // next manager built, before that manager is activated.
       	  case NODE_SELECTED_ACTION: // dead node selected
 						if (dmtrMgmt != null)
 							dmtrMgmt.deadNodeSelected();
+						else
+							deadNodePending = true;
                			break;
 			default:
 				break;
@@ -217,7 +292,8 @@
 
 	public AppOptions getAppOptions() {
 		// Cached until close clears it. Reading the options builds the display component as a side
-		// effect when no manager exists yet.
+		// effect when no manager exists yet; that manager is brought up to the node's state like any
+		// other, so it receives a held dead-node selection and is activated if the node is active.
 		if (dmOptions == null) {
 			// make sure dmtrMgmt exists
 			getDisplayComponent();
